Month navigation in the Ext date picker always waits a fixed half second after every next or previous arrow click. For a date a year or two away that adds up to many seconds per selection. On a slow test environment, half a second may also not be enough for the picker to redraw before the next click. Callers need a way to choose this pause for each picker, including turning it off, while pages that do not care keep today's 500 ms behaviour exactly. Negative durations should be refused rather than silently accepted.

Today pickAMonth works out how many months separate the picker's value from the target. It then clicks clickPreviousMonth or clickNextMonth that many times. After every click it calls ThreadUtils.sleep(TimeUnit.MILLISECONDS, 500L). The 500 appears twice as a literal, once in each loop, and the class header comment repeats it as "pausing 500 ms after each click". Nothing outside the method can influence it.

The cost grows with distance. A target three months ahead of the value means three next clicks and 1500 ms of sleeping before selectDate even looks for the day cell. A target two years back means 24 previous clicks and twelve seconds. FiltersPanel goes through selectDate for every date it sets, and the picker tests drive pickAMonth directly. So a suite against a fast local build wastes that time on every run, while a slow remote browser may need more than 500 ms to redraw. The pause is tuned for one environment and fixed for all.

I want the pause to be a per-instance setting with the current value as its default. I add a public constant DEFAULT_MONTH_CLICK_DELAY_MILLIS of 500L and a private field monthClickDelayMillis initialised from it. A picker that nobody configures therefore behaves exactly as now. setMonthClickDelay(TimeUnit, long) takes the same unit-plus-amount shape that ThreadUtils.sleep already uses in this file. That lets a caller write TimeUnit.SECONDS or TimeUnit.MILLISECONDS naturally, and the value is stored as unit.toMillis(duration). A matching getMonthClickDelayMillis lets a test or a page object read the current setting back.

I considered a static, class-wide setting, but that would let one page object change the timing for every other picker in the same JVM. Tests running pickers on different pages would then interfere with each other. I also considered dropping the sleep and instead polling the picker until the shown month changes. That would be more precise, but this class deliberately counts from getValue rather than from the displayed month. Polling would mean reading Ext internals that no code here touches yet. A configurable pause solves the stated need without guessing at that.

Both loops now call a small private pauseAfterMonthClick instead of repeating the sleep. The helper sleeps only when monthClickDelayMillis is greater than zero, so a delay of zero skips ThreadUtils entirely rather than relying on how it treats a zero duration. A negative duration is rejected in the setter with an IllegalArgumentException whose message names the value. A typo like -500 then fails loudly at configuration time instead of producing a confusing wait or none at all. A null unit fails with a NullPointerException from toMillis, which I think is acceptable for a setter.

For examples: with the default, the value in month 10 of year Y and the target month 1 of year Y+1 gives a monthDiff of 3. That is three clickNextMonth calls with 500 ms after each, so 1500 ms, the same as before. After setMonthClickDelay(TimeUnit.MILLISECONDS, 200) the same target costs 600 ms. After setMonthClickDelay(TimeUnit.SECONDS, 0) there is no sleep at all. The reverse case, monthDiff of -3, runs the previous loop three times with the same per-click pause.

Nothing callers rely on changes. The constructors, selectDate, clickNextMonth, clickPreviousMonth, pickAMonth and getActiveDate keep their signatures, results and exception texts. The lines in FiltersPanel and its test compile and behave as today because the default stays 500 ms. The loop comment about giving the picker time to update is still true. Only the header comment needs rewording, because it states a fixed 500 ms. It now says the pause is the month click delay, 500 ms by default and adjustable per instance.

A test should pin down four things. A fresh picker reports 500 from getMonthClickDelayMillis. Setting a duration in seconds is stored converted to milliseconds. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous setting untouched. A navigation test with the delay set to zero should still land on the expected month if the test page redraws quickly enough. That is worth checking against the real picker before relying on zero in the suite.

@@ -1,7 +1,8 @@
 /*
  * Operates an Ext date picker through simulated clicks. selectDate first moves the displayed month
  * to the target, starting from the month of the picker's current value. It clicks the next or
- * previous arrow once per month of difference, pausing 500 ms after each click. It then clicks the
+ * previous arrow once per month of difference, pausing after each click for the month click delay,
+ * 500 ms by default and adjustable per instance with setMonthClickDelay. It then clicks the
  * day cell found by PICK_ACTIVE_DAY. The day lookup reads the month currently shown, so pickAMonth
  * has to run before it.
  */
@@ -39,6 +40,11 @@
                                                   "    return elementFound;" +
                                                   "})(%s, %s)";
 
+    /** Pause after each month arrow click unless the caller sets another one. */
+    public static final long DEFAULT_MONTH_CLICK_DELAY_MILLIS = 500L;
+
+    private long monthClickDelayMillis = DEFAULT_MONTH_CLICK_DELAY_MILLIS;
+
 
     public ExtDatePicker(final Component parent, final String expression) {
         super(parent, expression);
@@ -46,6 +52,30 @@
 
     public ExtDatePicker(final WebDriver webDriver, final String expression) {
         super(webDriver, expression);
+    }
+
+    /**
+     * Sets how long pickAMonth waits after each next or previous month click so the picker can
+     * redraw. Zero skips the pause; a negative duration is rejected.
+     */
+    public void setMonthClickDelay(final TimeUnit unit, final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Month click delay must not be negative: " + duration);
+        }
+        monthClickDelayMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the pause after each month click, in milliseconds.
+     */
+    public long getMonthClickDelayMillis() {
+        return monthClickDelayMillis;
+    }
+
+    private void pauseAfterMonthClick() {
+        if (monthClickDelayMillis > 0) {
+            ThreadUtils.sleep(TimeUnit.MILLISECONDS, monthClickDelayMillis);
+        }
     }
 
     /**
@@ -114,12 +144,12 @@
                     clickPreviousMonth();
                     // The pause gives the picker time to update before the next click or before
                     // the day lookup.
-                    ThreadUtils.sleep(TimeUnit.MILLISECONDS, 500L);
+                    pauseAfterMonthClick();
                 }
             } else {
                 for (int i = 0; i < monthDiff; i++) {
                     clickNextMonth();
-                    ThreadUtils.sleep(TimeUnit.MILLISECONDS, 500L);
+                    pauseAfterMonthClick();
                 }
             }
         }
